Tapping apply or collect again on a posting that was just applied for or collected sends a whole new request and waits for the reply, although the previous reply already settled the outcome. Repeat taps on this screen should be answered at once, without network traffic. They should use the existing duplicate-application dialog and duplicate-collection toast, and internships should get that toast too. Only a reply confirming the application or collection may count. After the user leaves the screen and comes back, the server must be asked again. Logged-out prompts stay as they are.

The slow part of this screen is its two action buttons. For a logged-in user, each tap on collect goes straight to addJianZhiCollection or addShixiCollection according to the posting type, and each tap on apply goes straight to baoming. Nothing in either click handler looks at what an earlier tap achieved. The collection method opens by calling loading.show() and building request parameters, so a tap costs a round trip and a spinner whether or not it can change anything.

The cause is that the reply handlers throw away what they learn. In the apply handler, a "success" or "exist" value in code only selects a dialog. In the part-time collection handler the same two values only select a toast, and in the internship one "success" does. Once any of these has arrived, the screen has been told that the posting is applied for or collected, yet the next tap starts from zero.

Take a part-time posting, type "1", with id "42". Under the present lines the first tap on collect calls addJianZhiCollection("42"), the reply is "success" and the user sees 成功加入收藏！. A second tap makes the same call again, and the server probably answers "exist", which produces 已添加到收藏！请勿重复收藏！ after another wait. With the new lines the first tap is identical, and the second finds yishoucang true and shows that same second text immediately, with no request.

Applying works the same way. For an internship, type "2", the first tap calls baoming and a "success" reply shows the confirmation dialog. Today the second tap calls baoming again, and an "exist" reply brings up the message that the internship is already applied for. Afterwards yishenqing is true at the second tap, so that duplicate message appears directly, worded from the same type value.

I keep two separate flags, because collecting says nothing about applying. A single "done" marker would make a collected posting look applied for, which would be a plain bug. Booleans are enough here: the screen deals with one posting, the jianzhi object both handlers read, so there is no need to key anything by id. They start false, so the first tap of each kind always goes to the server.

Which replies set a flag matters more than the flag itself. "success" and "exist" both mean the thing is done, so both count for applying and for part-time collection. "fail" must not count, since a retry may work. The branch for an applicant who does not yet meet the conditions must not count either, because that user is expected to fill in a profile and try again. The internship collection handler acts only on "success", so only that value sets the flag there, and I do not add handling for other values that the server may or may not send.

The one visible difference in wording concerns internships. Their collection handler shows nothing for anything but "success", so a repeat tap today gives either the success toast again or silence, depending on the server. Answering locally means choosing something, and a silent button would look broken. The duplicate-collection toast used for part-time postings mentions neither kind of posting, so it reads correctly for both, and I use it in both cases.

Disabling the buttons after a confirmed reply would also stop the extra traffic, but it would take away the explanation that a repeat tap gives now, and it would need a disabled look for both buttons. Changing the button caption has a similar cost. Reusing the messages that already exist keeps the screen as users know it and changes only how quickly the answer arrives.

Staleness is the real risk. The user might withdraw from a collection on another screen, or sign in with a different account, and then return here. Rather than track those events, I clear both flags in onRestart, which Android calls when a stopped activity is about to be shown again. I prefer that to onStop because a reply can land while the activity is stopped; clearing on the way back discards that as well. A dialog or toast over the screen does not stop the activity, so quick repeat taps still benefit. The remaining gap is a change made from another device while this screen stays in front, and I accept that.

The flags live only in the activity instance. The part-time main screen and the list screen both open this activity with a fresh intent, so probably every opening gets a new instance and a first tap that asks the server. A recreation, such as a rotation may cause, also starts from false and costs one extra request, which is harmless. Two taps made before the first reply arrives are not affected, since nothing is known yet at that point.

The duplicate texts now have two users each, the reply handler and the click handler, so I move each into a small method, showYishenqing and showYishoucang. The dialog one takes the type and keeps the same callback, and the strings stay character for character. The login check remains the outer condition in both listeners, so a logged-out user still goes to the existing prompt before any flag is looked at. The comments that describe when requests go out need a matching adjustment.

A test should count requests against a stubbed server. Two collect taps on a type "1" posting with a "success" reply should give one request and then the duplicate toast; the same with type "2" should match. Two apply taps should give one request after "success" or "exist", but two after "fail". Collecting first and then applying must still send the application. Finally, stopping and restarting the activity between two taps must produce a second request.

@@ -2,7 +2,8 @@
  * Shows one part-time or internship posting that the caller passes as a serialized JianZhi, fills
  * the detail views from it, and wires the back, company, collect and apply buttons. Collecting and
  * applying post a hand-built JSON string in the "msg" parameter to the URL from URLs, and the
- * reply's "datas" status picks which toast or MyDialog appears. Both actions check
+ * reply's "datas" status picks which toast or MyDialog appears. A repeat tap on a posting already
+ * known to be collected or applied for is answered without a request. Both actions check
  * AppContext.isLogin() first; logged-out users get a dialog whose confirm opens LoginActivity. The
  * field zhuangtai is shared: the apply reply sets it, and dialogcallback1 later reads it.
  */
@@ -114,10 +115,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type "1" uses the part-time collection request and type "2" the internship one;
-				// any other type sends nothing and shows nothing.
+				// A posting already known to be collected needs no request. Otherwise type "1"
+				// uses the part-time collection request and type "2" the internship one; any other
+				// type sends nothing and shows nothing.
 				if(AppContext.isLogin()){
-					if(jianzhi.getType().equals("1")){
+					if(yishoucang){
+						showYishoucang();
+					}else if(jianzhi.getType().equals("1")){
 						addJianZhiCollection(jianzhi.getId());
 					}else if(jianzhi.getType().equals("2")){
 						addShixiCollection(jianzhi.getId());
@@ -141,7 +145,11 @@
 				if(AppContext.isLogin()){
 					// The posting type is passed through so the reply dialog can word its message
 					// for a part-time job or an internship.
-					baoming(jianzhi.getType(), jianzhi.getId());
+					if(yishenqing){
+						showYishenqing(jianzhi.getType());
+					}else{
+						baoming(jianzhi.getType(), jianzhi.getId());
+					}
 				}else{
 					MyDialog myDialog=new MyDialog(JianZhiweizhiActivity.this);
 					myDialog.setDialogCallback(dialogcallback2);
@@ -206,6 +214,7 @@
 							// trace.
 							String code=json.getString("datas");
 							if(code.equals("success")){
+								yishenqing=true;
 								MyDialog myDialog=new MyDialog(JianZhiweizhiActivity.this);
 								if(type.equals("1")){
 									myDialog.setContent("亲爱的小盆友，您已申请此兼职，商家看到后就会与您确认啦！");
@@ -222,15 +231,8 @@
 								
 							}
 							if(code.equals("exist")){
-								MyDialog myDialog=new MyDialog(JianZhiweizhiActivity.this);
-								if(type.equals("1")){
-									myDialog.setContent("亲爱的小盆友，您已申请此兼职，请勿重复报名！");
-								}
-								if(type.equals("2")){
-									myDialog.setContent("亲爱的小盆友，您已申请此实习，请勿重复报名！");
-								}
-								myDialog.setDialogCallback(dialogcallback);
-								myDialog.show();
+								yishenqing=true;
+								showYishenqing(type);
 							}
 							//尚未达到申请的条件
 							if(code.equals("notfill")){
@@ -271,6 +273,44 @@
 		}
 		
 		
+		/**
+		 * True once a reply has confirmed that this posting is applied for; a further tap on the
+		 * apply button is then answered without a request.
+		 */
+		private boolean yishenqing=false;
+		/**
+		 * The same for the collect button, kept apart because collecting and applying are
+		 * independent of each other.
+		 */
+		private boolean yishoucang=false;
+		
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// The account or the server's records may have changed while another screen was in
+			// front, so the next tap has to ask the server again.
+			yishenqing=false;
+			yishoucang=false;
+		}
+		
+		//已申请提示
+		private void showYishenqing(String type){
+			MyDialog myDialog=new MyDialog(JianZhiweizhiActivity.this);
+			if(type.equals("1")){
+				myDialog.setContent("亲爱的小盆友，您已申请此兼职，请勿重复报名！");
+			}
+			if(type.equals("2")){
+				myDialog.setContent("亲爱的小盆友，您已申请此实习，请勿重复报名！");
+			}
+			myDialog.setDialogCallback(dialogcallback);
+			myDialog.show();
+		}
+		
+		//已收藏提示
+		private void showYishoucang(){
+			Toast.makeText(AppContext.mContext, "已添加到收藏！请勿重复收藏！", Toast.LENGTH_LONG).show();
+		}
+		
 		//兼职收藏
 		private void addJianZhiCollection(String jid){
 			loading.show();
@@ -291,12 +331,14 @@
 							JSONObject json=new JSONObject(content);
 							String code=json.getString("datas");
 							if(code.equals("success")){
+								yishoucang=true;
 								Toast.makeText(AppContext.mContext, "成功加入收藏！", Toast.LENGTH_LONG).show();
 							}
 							// The server answers "exist" when this posting is already in the
 							// user's collection; only "success" and "exist" produce a toast.
 							if(code.equals("exist")){
-								Toast.makeText(AppContext.mContext, "已添加到收藏！请勿重复收藏！", Toast.LENGTH_LONG).show();
+								yishoucang=true;
+								showYishoucang();
 							}
 						}
 					} catch (JSONException e) {
@@ -336,6 +378,7 @@
 							JSONObject json=new JSONObject(content);
 							String code=json.getString("datas");
 							if(code.equals("success")){
+								yishoucang=true;
 								Toast.makeText(AppContext.mContext, "成功加入收藏！", Toast.LENGTH_LONG).show();
 							}
 
